Sorting month labels fails outright when any label has no matching fuel entry: the comparator throws NoSuchElementException, so one empty month, or a label that doesn't match the month format, breaks the whole sort. Such months should sort after every month that has entries, and two of them should count as equal. Months that do have entries should keep their current order. The comparison logic for the two sides is also written out twice, with a temporary list built per side. It should be one shared routine that is easier to follow and keep consistent.

Today `compare` handles each side separately. For `o` it casts to `A2.i_2` and walks `this.entries`, formatting every `FuelEntry` date with `viewModel.monthFormat`. Every entry whose text equals `pair.d` goes into a fresh `ArrayList`, and then it runs a hand-rolled minimum scan over that list. It repeats all of this for `o1`, then hands both minima to `I_2.y`. The two halves are copies of each other, differing only in variable names. Any fix to one half has to be mirrored exactly in the other.

The real defect sits in the empty case. If no entry formats to the label, the iterator has no first element and the code throws `NoSuchElementException`. That can happen when a month has no fill-ups, or when the label was built in any form other than `monthFormat`'s. A sort that calls this comparator probably lets the exception escape, so one unmatched label aborts the ordering of all the others. The existing comment even admits the label fails "instead of ordering it". A comparator should give a total order over what it is handed, not crash on some inputs.

I want one private helper that takes an `A2.i_2` and returns the earliest matching date, or null when nothing matches. `compare` then calls it once per side and decides the order. I considered keeping the two inline blocks and only swapping each `throw` for a sentinel. That would leave the duplication in place, and it would keep building two throwaway lists per comparison when a running minimum needs no list at all. The helper can fold the filter and the minimum into a single pass. It keeps `earliest` null until the first match and replaces it whenever `earliest.compareTo(date) > 0`. That is the same strict comparison the current loops use, so ties still keep the first entry encountered.

For the ordering of empty months, I considered placing them first. Last fits a list of months better, because the months with data are what the user is looking for. Empty labels have no date to rank them by, so they tie with each other and return 0. This keeps the order consistent: sign symmetry holds for each pair of null/non-null cases, and transitivity holds because every null-dated label sits in one block after all dated ones. When both sides have dates, the call is still exactly `I_2.y(earliest, earliest2)`, so the relative order of non-empty months does not change.

Some things stay unchanged. Each comparison still scans the entry list once per side. Matching is still by formatted text via `Intrinsics.areEqual`. `getDate()` is still autoboxed into a raw `Comparable`, as before. I am not caching per-label minima. The comparator receives the live `entries` list and view model, and it cannot know whether they change between sorts. Caching would also be a separate concern from the failure I am fixing.

With the lists and the explicit iterator gone, the `ArrayList`, `Iterator` and `NoSuchElementException` imports become unused and should go. The class header comment needs a sentence stating that months without entries sort last. The comment on the throw and the "second label" comment describe code that no longer exists, so they move or disappear. The match-by-text warning moves into the helper, and the January/February example stays next to the final `I_2.y` call. The Javadoc on `compare` should mention the new placement.

Take an example. Suppose `monthFormat` renders dates so the labels read "Jan 2024", "Feb 2024" and "Mar 2024", and the entries fall on 3 Jan, 10 Jan and 1 Feb 2024. Comparing "Jan 2024" with "Feb 2024" finds minima of 3 Jan and 1 Feb under both versions, and both pass them to `I_2.y`, so the result is identical. Comparing "Mar 2024" with "Jan 2024" currently throws `NoSuchElementException` during the first side's scan. Under the new lines the first minimum is null and the second is 3 Jan, so the result is 1 and March sorts after January. Swapping the arguments gives -1. "Mar 2024" against a second unmatched label, such as "Apr 2024", gives 0.

A test should sort a mix of matched and unmatched labels and assert that no exception occurs. It should check that the matched labels keep the order they had before and that every unmatched label ends up after them. It should also pin down the sign symmetry: `compare(a, b)` and `compare(b, a)` must have opposite signs whenever one side is empty. In addition, it should cover a month containing several entries in non-chronological list order, to confirm the single-pass minimum still picks the earliest date.

Callers construct the comparator with `(List, StatsViewModel)` and use it only through `compare`. The constructor and both public fields keep their names and types. The only difference a caller can observe is that inputs which used to throw now return an ordering.

@@ -2,7 +2,9 @@
  * Orders month labels held in A2.i_2 pairs by the earliest FuelEntry date falling in each month.
  * For each side it filters the shared entry list down to entries whose date, formatted with the
  * view model's monthFormat, equals the pair's d field. It then takes the minimum date and compares
- * the two minima with I_2.y. Every comparison rescans the whole entry list twice.
+ * the two minima with I_2.y. A month with no matching entry has no earliest date and sorts after
+ * every month that has one; two such months compare equal. Every comparison rescans the whole
+ * entry list twice, once per side.
  */
 package app.stats3;
 
@@ -10,12 +12,9 @@
 
 import com.prineria.data.model.FuelEntry;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthRangeComparator implements Comparator {
@@ -27,57 +26,40 @@
         this.viewModel = viewModel;
     }
 
-    /** Orders month pairs by the earliest entry date within each month. */
+    /** Orders month pairs by the earliest entry date within each month; months without entries go last. */
     @Override
     public final int compare(Object o, Object o1) {
-        A2.i_2 pair = (A2.i_2) o;
-        ArrayList firstMonthEntries = new ArrayList();
-        // The match is by formatted text, so the label must use exactly the monthFormat pattern; a
-        // label in any other form matches nothing.
-        for (Object item : this.entries) {
-            FuelEntry fuelEntry = (FuelEntry) item;
-            if (Intrinsics.areEqual(this.viewModel.monthFormat.format(new Date(fuelEntry.getDate())), pair.d)) {
-                firstMonthEntries.add(fuelEntry);
-            }
+        Comparable earliest = earliestDateIn((A2.i_2) o);
+        Comparable earliest2 = earliestDateIn((A2.i_2) o1);
+        // A label with no matching entry has no earliest date, so it sorts after every label that
+        // has one, and two such labels tie.
+        if (earliest == null) {
+            return earliest2 == null ? 0 : 1;
         }
-        Iterator it = firstMonthEntries.iterator();
-        // A label with no matching entry has no earliest date, so the comparison fails with
-        // NoSuchElementException instead of ordering it.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // This is a linear minimum scan: it starts from the first match and replaces it whenever a
-        // later date compares smaller.
-        Comparable earliest = ((FuelEntry) it.next()).getDate();
-        while (it.hasNext()) {
-            Comparable next = ((FuelEntry) it.next()).getDate();
-            if (earliest.compareTo(next) > 0) {
-                earliest = next;
-            }
-        }
-        // The second label goes through the same filter and minimum steps, against the same entry
-        // list.
-        A2.i_2 pair2 = (A2.i_2) o1;
-        ArrayList secondMonthEntries = new ArrayList();
-        for (Object item : this.entries) {
-            FuelEntry fuelEntry2 = (FuelEntry) item;
-            if (Intrinsics.areEqual(this.viewModel.monthFormat.format(new Date(fuelEntry2.getDate())), pair2.d)) {
-                secondMonthEntries.add(fuelEntry2);
-            }
-        }
-        Iterator it2 = secondMonthEntries.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Comparable earliest2 = ((FuelEntry) it2.next()).getDate();
-        while (it2.hasNext()) {
-            Comparable next2 = ((FuelEntry) it2.next()).getDate();
-            if (earliest2.compareTo(next2) > 0) {
-                earliest2 = next2;
-            }
+        if (earliest2 == null) {
+            return -1;
         }
         // Example: if "Jan 2024" entries start on the 3rd and "Feb 2024" entries start on the 1st,
         // the January minimum is the earlier date, so it sorts first.
         return I_2.y(earliest, earliest2);
     }
+
+    /** Returns the earliest date among entries in the pair's month, or null when none match. */
+    private Comparable earliestDateIn(A2.i_2 pair) {
+        Comparable earliest = null;
+        // The match is by formatted text, so the label must use exactly the monthFormat pattern; a
+        // label in any other form matches nothing.
+        for (Object item : this.entries) {
+            FuelEntry fuelEntry = (FuelEntry) item;
+            if (!Intrinsics.areEqual(this.viewModel.monthFormat.format(new Date(fuelEntry.getDate())), pair.d)) {
+                continue;
+            }
+            // Linear minimum: the first match is kept until a later date compares smaller.
+            Comparable date = fuelEntry.getDate();
+            if (earliest == null || earliest.compareTo(date) > 0) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
 }
